The phone album group list keeps track of which group is chosen, either by a tap or by the hosting screen passing a group name. Nothing can read that choice back. A screen that opens the list with a preselected group cannot find which row it is, so it cannot scroll to it. After a tap it also cannot fetch the chosen group without keeping its own copy. The adapter should let callers ask for the chosen name, the row it sits on, and the group itself, matching exactly the rows that are highlighted today.

Today the adapter holds the selection as a single string, albumName. It is written in two ways. A tap in AlbumViewHolder.onClick copies the tapped row's name into it. A caller can also set it through setSelectAlbum; the multiple-album screen does this with albumItem.name. Both paths then call notifyDataSetChanged so every row rebinds. In showData a row is painted with color_F6F6F6 when albumName is non-null and data.name equals it. Every other row gets color_FFFFFF.

The gap is that the state only flows in. Once the name is stored, nothing outside the adapter can ask for it, and nothing can turn it into a row position or a MediaBucket. A host that preselects a group by name has to search the list itself to scroll to that row. That means writing its own copy of the matching rule, and the copy can drift from the rule in showData. A host that only listens for clicks gets a position through mOnItemClickListener, but it still has to keep that position in sync. It breaks if the list is reloaded while the name stays the same.

I want three read-only queries. The first returns the stored name as it stands, or null. The second returns the position of the first row in the current data whose name matches, or -1 when nothing matches or nothing is chosen. The third returns the MediaBucket at that position, or null. Position is the most useful of the three for a host that wants to scroll. The bucket is what a host wants when it needs the group's items. Exposing the name keeps the round trip with setSelectAlbum symmetric.

The key design point is that "chosen" must mean the same thing for the highlight and for the lookups. So I am pulling the condition out of showData into a private isSelected(MediaBucket) helper, and both showData and the position search will call it. The condition stays exactly as written today, albumName != null && data.name.equals(albumName). The highlight therefore behaves the same, including for a group whose name is null while a selection is set. I am not quietly changing that.

I considered storing a selected position instead of, or next to, the name. The code points that way, since onClick already has getLayoutPosition in hand. But a stored position goes stale the moment the bucket list is replaced or reordered. setSelectAlbum also only receives a name, and the existing caller relies on that. Keeping the name as the single source of truth and working out the position on demand costs one linear scan. Album group lists are short, so the scan is cheap, and the answer always reflects the data currently bound.

The field comment already warns that groups sharing a name are highlighted together. The lookups need a rule for that case, and "first matching row" is the natural one. I will state it in the field comment so the two descriptions agree. For example, take rows Camera(12), Screenshots(3) and Camera(5) with albumName set to "Camera". Today both Camera rows turn grey and no query exists. With the change both rows still turn grey. The position query gives 0 and the bucket query gives the Camera group with count 12.

With albumName set to "Downloads", which is in no row, every row is white both now and after the change. The position query gives -1 and the bucket query gives null. With albumName null, which is the state before any tap or preselection, the position query returns -1 right away without scanning. The bucket query again gives null.

The scan walks from 0 to getItemCount() and uses getItem(i). getItem with an int is already how onBindViewHolder fetches a bucket. getItemCount is probably provided by BaseAdapter1 as the usual RecyclerView adapter count, and that still has to be checked when building. The bucket query reuses the position query and guards only against a negative result, so it cannot index out of range.

Nothing else changes. onClick still stores the name, refreshes and forwards the click with the same position. setSelectAlbum still stores and refreshes without calling the click listener. The existing call from the multiple-album screen compiles and behaves as before. The header comment at the top of the file lists what the adapter offers, so I will add a sentence there about reading the choice back, as rows matched by the same rule as the highlight.

A test should pin down these values. With a list of Camera, Screenshots and Camera, setSelectAlbum("Screenshots") yields position 1 and the Screenshots bucket. setSelectAlbum("Camera") yields 0, not 2. setSelectAlbum(null) and setSelectAlbum("Downloads") both yield -1 and null. The name query should return exactly what was passed in, including null. A second test should replace the list after a selection and check that the position follows the name into the new data rather than keeping the old index.

A binding test should also confirm that the highlight is unchanged. The rows for which isSelected is true are exactly the ones painted color_F6F6F6, and the row at the returned position is always one of them. That proves the lookups and the highlight cannot disagree.

@@ -3,7 +3,9 @@
  * item's image as a cover. albumName holds the chosen group's name; rows whose name equals it get
  * the color_F6F6F6 background and all others get color_FFFFFF. A tap sets albumName from the
  * tapped row, redraws every row so the old highlight clears, then forwards the click.
- * setSelectAlbum sets the choice from outside in the same way.
+ * setSelectAlbum sets the choice from outside in the same way. The choice can be read back as the
+ * stored name, as the position of the first matching row, or as that row's group; the lookups use
+ * the same matching rule as the highlight.
  */
 package com.megvii.modcom.album.view.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Rows are matched by name, so groups sharing a name are highlighted together; null highlights
-     * none.
+     * none. The position and group lookups return the first such row.
      */
     private String albumName;
 
@@ -85,7 +87,7 @@
             RequestBuilder<android.graphics.drawable.Drawable> request = requestManager.asDrawable();
             request = request.load(uri);
             request.into(imageView);
-            if (albumName != null && data.name.equals(albumName)) {
+            if (isSelected(data)) {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
             } else {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
@@ -100,4 +102,43 @@
         this.albumName = albumName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen group's name as last set by a tap or by setSelectAlbum, or null when
+     * nothing is chosen.
+     */
+    public String getSelectAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Returns the position of the first row whose group name equals the chosen name, or -1 when
+     * nothing is chosen or no row in the current list matches.
+     */
+    public int getSelectedPosition() {
+        if (albumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group shown at getSelectedPosition, or null when that position is -1.
+     */
+    public MediaBucket getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Whether a row counts as chosen; shared by the highlight and the lookups so both agree.
+     */
+    private boolean isSelected(MediaBucket data) {
+        return albumName != null && data.name.equals(albumName);
+    }
 }
